The player test helpers can only fake one kind of clip: every MediaPlayer, metadata retriever, extractor and surface reports a 640x360 landscape video of 10 s at 30 fps. A test that wants a portrait clip, a shorter or longer one, or another frame rate cannot describe it. Layout, speedometer and frame-stepping code that depends on aspect ratio or frame count therefore only ever runs against one shape. Tests should be able to import, register and show a clip of a chosen size, length and frame rate. Every existing call must keep behaving exactly as it does today.

Today the helper has the clip's shape written into three places. `players()` makes every MediaPlayer report a duration of 10000 and, through the create listener, a `videoWidth` of 640 and a `videoHeight` of 360. `register(path)` adds the same numbers as metadata strings for the retriever and builds a `video/avc` MediaFormat of 640x360 with `KEY_FRAME_RATE` 30 for the extractor. `surface(view)` passes 640 and 360 to `onSurfaceTextureAvailable`. `add` ties these together for a gallery-style import. Nothing lets a caller say what the clip looks like, so every player test runs on a landscape 16:9 clip of 300 frames.

That is a real gap for code whose job depends on the clip's shape. A portrait recording, which is probably the common case for phone footage, swaps width and height. Fitting the texture view, computing speeds from frame timing and stepping frame by frame all read those numbers. No test can reach them with anything but 640x360 at 30 fps.

I want the shape described once, as a value, and passed through each helper. I plan a small public static nested class holding `width`, `height`, `durationMs` and `frameRate` as final ints, built through a constructor. It carries two ready-made instances. `LANDSCAPE` is exactly today's clip: 640, 360, 10000, 30. `PORTRAIT` is the same clip with the frame size swapped to 360x640. Tests that need something odder, such as a 2 s clip at 240 fps, construct their own.

One alternative the code suggests is to widen each helper with four loose int parameters. That makes call sites like `register(path, 360, 640, 10000, 30)` easy to get wrong, because width and height are both ints and swap silently. It also forces each test to repeat the same four numbers across `players`, `register`, `add` and `surface`. Another option is to key the MediaPlayer info per DataSource. But the create listener does not know the source, so the frame size still has to be global. A single value object passed consistently avoids both problems.

Existing behaviour must not move. `players()`, `register(String)`, `add(LaunchActivity, String)` and `surface(VideoTextureView)` each stay with their current signatures. They become one-line delegations to new overloads that take the clip, given `Clip.LANDSCAPE`. Callers already rely on these: the texture view test registers a path, the job tests call `add`, `tap`, `surface` and `idle`, and the report test calls `players()`. Because `LANDSCAPE` holds 640, 360, 10000 and 30, they get the same metadata strings, the same MediaFormat and the same surface size as now. `tap` and `idle` do not depend on shape and stay untouched.

For example, `register("/x/Batting.mp4")` today adds width "640", height "360" and duration "10000" for that DataSource, plus a 640x360 track at 30 fps. It still does exactly that through the landscape clip. `register("/x/Batting.mp4", Clip.PORTRAIT)` instead adds width "360", height "640" and duration "10000", and the extractor track is created with `createVideoFormat("video/avc", 360, 640)` and frame rate 30. Likewise, `players(new Clip(640, 360, 2000, 60))` makes every MediaPlayer report a duration of 2000 while keeping 640x360.

`add(home, name, clip)` has to thread the same clip everywhere. It calls `players(clip)` and registers both the copied source and the path under `VideoProcessingUtils.getVideoDir()` with that clip. Otherwise the player, the retriever and the extractor would disagree about the video being imported. The copied bytes still come from `cut.mp4`. That is fine, because Robolectric's shadows answer from the registered metadata and not from the file. `surface(view, clip)` hands the texture to the view at the clip's width and height, which is probably what a layout that keeps the clip's aspect ratio expects to see.

The lambdas in `players(Clip)` capture the parameter, which is effectively final, so they compile as the current ones do. The metadata values become `String.valueOf` of the fields rather than literals, which gives identical strings for the landscape case. I do not expect a new import; the class is nested and uses only types the file already has.

On edge cases, a clip with a zero or negative size, length or frame rate would let a test build a MediaFormat or a duration that no device produces. Failures would then surface far away inside the code under test. The constructor rejects those with an `IllegalArgumentException` that states the clip it was given. This fits the helper's purpose of describing what a device delivers. Null clips are left alone; passing null is a test bug that fails immediately anyway.

Documentation has to follow. The class comment currently promises a fixed 10 s, 30 fps, 640x360 MP4. It should say that this is the default shape and that other shapes can be asked for. The comments on the old no-argument forms stay true, because they still describe the landscape clip. Each new overload gets a comment describing its clip-driven behaviour.

A test built on this should pin down that a portrait import reaches the players the right way round. After `add(home, name, Clip.PORTRAIT)` and a tap, the player's MediaPlayer should report a video width of 360 and a height of 640. The extractor track for the imported path should also carry those dimensions and 30 fps. The existing job tests continuing to pass unchanged is the check that the landscape default really is today's clip.

@@ -27,41 +27,83 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * What a device gives the players for a user clip: a 10 s, 30 fps, 640x360 MP4 whose decoders
- * Robolectric stands in for, brought in as the gallery import does.
+ * What a device gives the players for a user clip: by default a 10 s, 30 fps, 640x360 MP4, or a clip
+ * of another size, length or frame rate when a test asks for one, whose decoders Robolectric stands
+ * in for, brought in as the gallery import does.
  */
 public final class PlayerClips {
 
     private PlayerClips() {
     }
 
+    /** The shape of a clip as the decoders report it: frame size, length and frame rate. */
+    public static final class Clip {
+
+        /** The clip every test gets unless it asks for another: 640x360, 10 s at 30 frames a second. */
+        public static final Clip LANDSCAPE = new Clip(640, 360, 10000, 30);
+
+        /** The same clip shot upright, as a phone held in portrait records it: 360x640. */
+        public static final Clip PORTRAIT = new Clip(360, 640, 10000, 30);
+
+        public final int width;
+        public final int height;
+        public final int durationMs;
+        public final int frameRate;
+
+        public Clip(int width, int height, int durationMs, int frameRate) {
+            if (width <= 0 || height <= 0 || durationMs <= 0 || frameRate <= 0) {
+                throw new IllegalArgumentException("no device records a clip of " + width + "x" + height
+                        + ", " + durationMs + " ms at " + frameRate + " fps");
+            }
+            this.width = width;
+            this.height = height;
+            this.durationMs = durationMs;
+            this.frameRate = frameRate;
+        }
+    }
+
     /** Every MediaPlayer opens a 10 s clip of 640x360. */
     public static void players() {
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
+        players(Clip.LANDSCAPE);
+    }
+
+    /** Every MediaPlayer opens a clip of the given length and frame size. */
+    public static void players(Clip clip) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(clip.durationMs, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-            ReflectionHelpers.setField(shadow, "videoWidth", 640);
-            ReflectionHelpers.setField(shadow, "videoHeight", 360);
+            ReflectionHelpers.setField(shadow, "videoWidth", clip.width);
+            ReflectionHelpers.setField(shadow, "videoHeight", clip.height);
         });
     }
 
     /** A clip of 640x360, 10 s at 30 frames a second, as the retriever and extractor read it. */
     public static void register(String path) {
+        register(path, Clip.LANDSCAPE);
+    }
+
+    /** A clip of the given shape, as the retriever and extractor read it at that path. */
+    public static void register(String path, Clip shape) {
         DataSource clip = DataSource.toDataSource(path);
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-        MediaFormat video = MediaFormat.createVideoFormat("video/avc", 640, 360);
-        video.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(shape.width));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(shape.height));
+        ShadowMediaMetadataRetriever.addMetadata(clip, MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(shape.durationMs));
+        MediaFormat video = MediaFormat.createVideoFormat("video/avc", shape.width, shape.height);
+        video.setInteger(MediaFormat.KEY_FRAME_RATE, shape.frameRate);
         ShadowMediaExtractor.addTrack(clip, video, new byte[0]);
     }
 
     /** Imports a copy of res/raw/cut.mp4 into My Videos under the given name, as the gallery import does. */
     public static VideoData add(LaunchActivity home, String name) throws Exception {
-        players();
+        return add(home, name, Clip.LANDSCAPE);
+    }
+
+    /** Imports a copy of res/raw/cut.mp4 into My Videos under the given name, read back as a clip of that shape. */
+    public static VideoData add(LaunchActivity home, String name, Clip clip) throws Exception {
+        players(clip);
         File source = new File(home.getExternalFilesDir(null), name + ".mp4");
         Files.copy(new File("src/main/res/raw/cut.mp4").toPath(), source.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        register(source.getPath());
-        register(VideoProcessingUtils.getVideoDir() + name + ".mp4");
+        register(source.getPath(), clip);
+        register(VideoProcessingUtils.getVideoDir() + name + ".mp4", clip);
         home.showProgressing();
         return LaunchActivity.getSectionAdapter().insertNewVideo(home, false, source.getPath(), name, false, -1);
     }
@@ -87,9 +129,14 @@
 
     /** The window hands the view its SurfaceTexture, as a hardware layer does. */
     public static void surface(VideoTextureView view) {
+        surface(view, Clip.LANDSCAPE);
+    }
+
+    /** The window hands the view a SurfaceTexture the size of that clip's frames. */
+    public static void surface(VideoTextureView view, Clip clip) {
         SurfaceTexture texture = new SurfaceTexture(0);
         view.setSurfaceTexture(texture);
-        view.onSurfaceTextureAvailable(texture, 640, 360);
+        view.onSurfaceTextureAvailable(texture, clip.width, clip.height);
         idle(Duration.ZERO);
     }
 
